The clock checks can only compare the wall clock against a reading taken a moment before, inside the same method. A clock change that happens while a caller is doing real work between two points is never noticed. I want to start from my own earlier reading, either a millisecond value or a Date from the class's own factories, and get the same three messages. The existing no-argument checks should keep printing exactly what they print today. They are three identical copies of the same logic, so they should not drift apart.

Each of checkClockForward, checkClockOrder and checkClockStill takes `start` from System.currentTimeMillis() and then reads the clock again straight away. If the second read is below `start` it prints "Time travelling, woo hoo!". Otherwise a third read is compared for equality and gives "Time stood still!", and anything else gives "Ok, time still moving forward". Because `start` is taken only microseconds before the comparison, the window in which a system time change could be seen is almost nothing. Nothing lets the caller supply the starting point, so a clock jump during the caller's own work cannot be reported.

The useful addition is a check that takes the starting reading as a parameter. I will call it checkClockSince(long start) and keep the same branch order and the same three messages. A second overload, checkClockSince(Date), takes `since.getTime()` as the start. It fits the class because currentInstant and currentDate already hand out Dates for the current millisecond. A caller can take one of those, do its work, and then pass it back. Overload resolution is unambiguous: `null` cannot be a long, so a null argument reaches the Date version and fails with a NullPointerException on getTime(). That matches how the class treats bad input elsewhere, which is not at all.

The three existing checks then become one-line delegations passing System.currentTimeMillis(). Java evaluates that argument before the call, and the body of checkClockSince does the same second and third reads in the same order. The sequence of clock reads and the printed output therefore stay as they are. I prefer this to adding the parameterised method as a fourth copy beside the three existing ones. Four copies of an if/else-if/else chain would invite drift. With delegation there is a single place where the messages live.

The comments need care. The note about wall-clock readings going backwards stays on checkClockForward and also heads the new method, where it now adds that `start` may come from any earlier reading. The example about start 6000 with reads 6000 and 6000 belongs to the equality branch, so it moves into checkClockSince with that branch. It stays true there, since the branch still compares the third read with `start`.

Take an example under the present lines: start is 6000 and the next two reads are 6000 and 6000, so "Time stood still!" is printed. With the new lines checkClockForward produces exactly that, via checkClockSince(6000). Now suppose a caller keeps a Date at 5000 from currentInstant and later calls checkClockSince with it. If the reads are 6000 and 6000, the first is not below 5000 and the second is not equal to it, so "Ok, time still moving forward" is printed. If the clock was set back to 4000 in between, the first read of 4000 is below 5000 and "Time travelling, woo hoo!" is printed. Today no call can express that case at all.

One edge deserves a thought. A start value in the future, such as a Date built by hand for a later time, reports time travelling. That is consistent with the meaning "the clock is now before the reference", so I leave it. The quirk of comparing a second read for "less than" and a third read for "equal" is kept deliberately. Reworking it into a single read would change which message appears when the clock ticks between reads. That is a separate decision from adding the starting-point option.

A test should pin down that checkClockSince(Long.MAX_VALUE) prints the time-travelling message and checkClockSince(0L) prints the moving-forward message. Both are deterministic because any real read is between them. The same pair through Date, new Date(Long.MAX_VALUE) and new Date(0L), should give the same outputs. The no-argument checks can only be checked loosely, as printing one of the three known lines. Nothing else in the program appears to call these methods, so the probable risk to other code is low.

Nothing else in the class changes: the greeting printers, the exception wrappers, the Date factories and the counting loops stay as they are. The Date import is already present, so no new import is needed.

@@ -45,7 +45,13 @@
     void checkClockForward() {
         // Wall-clock readings can go backwards after a system time change, which is the case the
         // first branch reports.
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClockSince(long start) {
+        // Wall-clock readings can go backwards after a system time change, which is the case the
+        // first branch reports. start may come from any earlier reading, so a change made while
+        // the caller was working is reported too.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -70,15 +76,13 @@
         return new Date();
     }
 
+    void checkClockSince(Date since) {
+        // A Date from currentInstant or currentDate serves as the starting reading.
+        checkClockSince(since.getTime());
+    }
+
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwRuntime() {
@@ -110,14 +114,7 @@
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void pauseBriefly() {
